The progress ring ignores the view's padding. Its centre and radius come from the full view size, so the ring is drawn across the padding, and uneven padding does not shift it. The ring is also never limited to the space it has. A ring width larger than the view allows, such as the 30 px one screen sets, bends the drawing, and in a small enough view the radius goes negative and the ring vanishes. A negative width, from XML or from `setRoundWidth`, is not handled either. The ring should always sit inside the padded content area and stay visible whatever width is asked for.

Today onDraw takes its centre straight from getWidth() / 2f and getHeight() / 2f. The radius is Math.min(cx, cy) - roundWidth / 2. Both use the whole view box. A layout that gives the view padding therefore gets no room around the ring: the outer edge of the stroke reaches the view's edge on the shorter side. With uneven padding the ring is not centred in the area the layout meant for it. The percent text and the progress arc share cx, cy and radius, so they are misplaced the same way.

The second weakness is in the same expression. Nothing ties roundWidth to the space available. The subtraction of roundWidth / 2 is only safe while the width is at most half the shorter side of the view. One screen calls setRoundWidth(30f), so large widths are real usage. Take a 20x20 view with a width of 30. The present lines give cx = cy = 10 and a radius of 10 - 15 = -5. drawCircle with a negative radius paints nothing. The RectF for the arc is built inside out, from 15 to 5, and the background round disappears. In a 40x40 view the radius is 5 and the stroke reaches 10 px past the centre. The ring turns into an odd overlapping blob rather than a ring.

Negative widths are a third gap. getDimension returns whatever the XML says, and setRoundWidth stores its argument as is. A negative width pushes the radius outside the view. Paint does not accept a negative stroke width either, so the stroke keeps whatever width the paint last had. I treat a negative width as 0, both when it is read in the constructor and in setRoundWidth. Then the width the view works with is never below zero.

For the geometry I want onDraw to work from the content box. The left and top padding give the origin. The content width and height are the view size minus both paddings on each axis. The centre is origin plus half of each. Half the shorter content side, which I call half, is the most room the ring has from the centre outwards. The stroke actually drawn is Math.min(roundWidth, half). The radius is half minus half of that stroke. At the limit the stroke covers from the centre out to half, which gives a filled disk. The radius never goes negative and the ring never leaves the content box.

I could clamp the width in setRoundWidth instead. That does not work, because the view's size is usually unknown when the width is set and can change on every layout. The clamp belongs in onDraw. I keep roundWidth itself untouched, apart from the non-negative rule, so a view that grows later gets the full width the caller asked for. The clamped stroke must be used in both setStrokeWidth calls, the one for the background circle and the one for the arc. Otherwise the arc would still be painted with the unclamped width over a clamped round.

If the padding leaves no room at all, so that the content width or height is zero or less, onDraw returns right after super.onDraw. There is nothing sensible to draw, and this avoids a zero or negative half. The same happens to a view that has not been laid out yet and is 0x0. Before, it would have produced a negative radius and drawn nothing visible anyway.

Worked examples. Take a 200x100 view with no padding and a width of 10. The present lines give centre (100, 50) and radius 45, with the stroke from 40 to 50. The new lines give a content box of 200x100, the same centre, half 50, stroke 10 and radius 45. The result is identical, so views without padding look as they do today. Now give that view a padding of 10 on every side. The present code still draws radius 45, with the outer edge at y = 0 and y = 100, right over the padding. The new code gets a content box of 180x80, centre (100, 50), half 40 and radius 35. The stroke spans 30 to 40 from the centre, so it runs from y = 10 to y = 90 and stays inside the padding. For the 20x20 view with a width of 30, the new code gets half 10, clamps the stroke to 10 and draws radius 5. The result is a solid disk instead of nothing.

The text block and the arc need no logic change of their own. They already draw at cx, cy, and the RectF is built from cx, cy and radius, so they follow the new centre. The percent maths and the sweep do not depend on geometry. The FILL sector uses the same oval, so it now also stays inside the padding.

Comments have to follow. The file header should say that the ring is laid out inside the padding and is never wider than the space it has. The constructor comment on getDimension should mention that a negative width is taken as 0. setRoundWidth gets a short note on the same rule and on the fact that the width may be narrowed when it is drawn. The worked example in onDraw should use content-box terms, and I extend it with the padded case above.

A test should pin down several cases. A view without padding keeps radius 45 in the 200x100, width 10 case. Uniform padding of 10 yields radius 35 with the centre unchanged. Asymmetric padding, say 20 on the left only, moves cx to 20 plus half of the remaining width. A width larger than half the shorter side gives a stroke equal to half and a radius of half / 2. A negative width passed to setRoundWidth draws as width 0. Padding that consumes the whole view draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress ring whose look is read once from XML attributes. onDraw then paints the
  * background circle, then the percent text when it is on and the style is STROKE, and last the
- * progress arc on top. Only the ring width can change later, through setRoundWidth.
+ * progress arc on top. Only the ring width can change later, through setRoundWidth. The ring is
+ * laid out inside the view's padding and is never drawn wider than the space it has there.
  */
 package com.ralletix.circuit.view;
 
@@ -39,8 +40,8 @@
 		roundColor = a.getColor(R.styleable.ColorProgressBar_roundColor, Color.LTGRAY);
 		progressColor = a.getColor(R.styleable.ColorProgressBar_progressColor, Color.GREEN);
 		// getDimension returns pixels; when the attribute is absent, the default of 5 is taken as
-		// 5 px, not 5 dp.
-		roundWidth = a.getDimension(R.styleable.ColorProgressBar_roundWidth, 5);
+		// 5 px, not 5 dp. A negative width makes no sense for a stroke and is taken as 0.
+		roundWidth = Math.max(0f, a.getDimension(R.styleable.ColorProgressBar_roundWidth, 5));
 		textColor = a.getColor(R.styleable.ColorProgressBar_textColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.ColorProgressBar_textSize, 15);
 		max = a.getInteger(R.styleable.ColorProgressBar_max, 100);
@@ -50,21 +51,38 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the ring width in pixels. A negative width is taken as 0. When the view is too small
+	 * for the width, the ring is drawn narrower so that it still fits inside the padding.
+	 */
 	public void setRoundWidth(float roundWidth) {
-		this.roundWidth = roundWidth;
+		this.roundWidth = Math.max(0f, roundWidth);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Taking half the stroke off keeps the whole ring inside the view. For example, a 200x100
-		// view with a width of 10 gives centre (100, 50) and radius 45, so the stroke spans 40 to
-		// 50 from the centre.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// Lay the ring out in the content box, so the padding stays free of it.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room for a ring.
+			return;
+		}
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		float half = Math.min(contentWidth, contentHeight) / 2f;
+		// A ring wider than the room from the centre to the edge is narrowed to that room, so the
+		// radius never goes negative; at the limit the ring becomes a filled disk.
+		float strokeWidth = Math.min(roundWidth, half);
+		// Taking half the stroke off keeps the whole ring inside the content box. For example, a
+		// 200x100 view without padding and a width of 10 gives centre (100, 50) and radius 45, so
+		// the stroke spans 40 to 50 from the centre; with a padding of 10 on every side the box is
+		// 180x80, the centre stays (100, 50) and the radius is 35, so the stroke spans 30 to 40.
+		float radius = half - strokeWidth / 2;
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
@@ -83,7 +101,7 @@
 
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(progressColor);
-		paint.setStrokeWidth(roundWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 		// The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by progress/max of a
 		// full turn. useCenter draws a pie sector for FILL.
